A rows snapshot carries an optional expiry, but nothing on the snapshot helps anyone work with it. Callers that want to know whether a snapshot is stale, how long until it should be rebuilt, or how to pull its expiry forward to a hard limit such as the next midnight each write their own null checks and Math.min calls. The snapshot should answer these expiry questions itself, treating a missing expiry consistently, so widget refresh code stays short and agrees on what "no expiry" means. Existing construction, copying and equality must behave exactly as today.

The snapshot holds `expiry` as a nullable `Long`. The primary constructor stores whatever it is given, and the secondary constructor can force it to null through bit 0x10 of its mask. Beyond that, the class treats the value as opaque. It compares it in `equals`, mixes it into `hashCode` with a zero for null, and prints it in `toString`. Nothing on the class says what the number means or what a null means.

The code that builds snapshots shows what it means in practice. The today snapshot is built from `System.currentTimeMillis()`. One branch sets the expiry to `Math.min(nextRefresh.longValue(), nextMidnight)`, and `scheduleRefresh` receives `snapshot.expiry` directly. So the expiry is a wall-clock time in epoch milliseconds at which the widget should be rebuilt, and null means no scheduled rebuild.

The awkward part is one line in the store: `Math.min(expiry != null ? expiry.longValue() : nextMidnight, nextMidnight)`, which is then passed to `copy` with mask 47. That expression does one job: it caps the expiry at midnight and treats a missing expiry as "at midnight". It does this by unboxing, substituting and comparing inline. Any other place that needs the same cap, or asks whether a snapshot has gone stale, has to repeat that null handling and could get it subtly different. I want the snapshot to own these rules.

I am adding three instance operations and one static helper, all about the expiry. `isExpired(now)` answers whether a rebuild is due. `millisUntilExpiry(now)` gives the delay a scheduler would wait. `capExpiry(limit)` returns a snapshot whose expiry is no later than the limit. `earlierExpiry(first, second)` picks the earlier of two nullable expiries, for merging deadlines from several sources.

For `isExpired`, the boundary matters. I take `now >= expiry` as expired, because an expiry names the moment the snapshot should be replaced. A snapshot with expiry 1000 is therefore not expired at 999 and is expired at 1000. A null expiry never expires, which matches how the store uses null for the fallback snapshots built with mask 48 or 56.

`millisUntilExpiry` returns a `long`, not a boxed value. I use -1 as the "no expiry" answer, so a caller does not need a second null check. I clamp a deadline that is already in the past to 0, so a caller that feeds the result straight into a timer never passes a negative delay. With expiry 1000, at now 999 it gives 1; at 1000 and at 5000 it gives 0; with no expiry it gives -1. The subtraction could overflow only for absurd inputs, far outside real clock values, so I do not guard against it.

`capExpiry` reproduces the store's `Math.min` expression exactly. With an expiry of 1000 and a limit of 500, the result carries 500. With no expiry and a limit of 500, it also carries 500, just as the inline expression substitutes `nextMidnight` for a null expiry and then takes the minimum with itself. With an expiry of 300 and a limit of 500, nothing changes. In that case I return `this`, not a new object. The class is immutable, so sharing is safe, and a caller comparing with `equals` gets true either way. When a new snapshot is needed, I build it with the primary constructor so that rows, more, done, emptyAction and latestUndoToken carry over unchanged.

I do not route `capExpiry` through the static `copy`. Its mask logic was written for callers that replace several fields at once. Expressing "keep everything except expiry" there means mask 0x27 plus a dummy rows argument, which is the kind of magic number this change is meant to remove from calling code. The primary constructor says the same thing plainly. I also do not add an emptyAction parameter to `copy` to make bit 8 meaningful; that is a separate concern from the expiry.

`earlierExpiry` is static because it combines two nullable values, not a snapshot and a value. If either side is null, it returns the other, so "no expiry" loses to any concrete deadline. If both are set, it returns the smaller one, preferring the first on a tie. For example, null and 700 give 700; 400 and 700 give 400; null and null give null. This is the rule the store probably applies by hand when it gathers `earliestExpiry` from feedback entries, though I have not changed that call site.

None of this touches existing behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and every call in the store, the provider and the page loader compiles and produces the same snapshot as before. The field names and the public surface that other files rely on are unchanged; the class only gains methods. Moving the store's inline `Math.min` onto `capExpiry` is an obvious follow-up, but it belongs in that file, not this one.

I also document the meaning of the `expiry` field where it is declared. I extend the class comment so it describes the snapshot as carrying its own expiry rules. Without that, a reader has to infer the epoch-millisecond meaning from callers, and the null convention in the new methods would look arbitrary.

A test should pin the boundary of `isExpired` at exactly the expiry instant. It should cover `millisUntilExpiry` for a future, an equal, a past and a missing expiry. It should check that `capExpiry` returns the same instance when the expiry is already early enough. It should check that `capExpiry` fills in the limit when the expiry is null, and that every other field survives. It should cover all four null combinations of `earlierExpiry`, plus a tie.

@@ -10,13 +10,18 @@
  * optional expiry and an optional latest undo token. The static copy builds a changed snapshot,
  * using a bitmask to choose per field between the source's value and the given one. The secondary
  * constructor fills defaults from another bitmask and then delegates to the primary constructor.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The snapshot also answers questions about its own
+ * expiry: whether it is due at a given time, how long remains until then, and what it looks like
+ * with the expiry pulled forward to a hard limit. A missing expiry consistently means that no
+ * rebuild is scheduled.
  */
 public final class RowsSnapshot {
 	public final List rows;
 	public final int more;
 	public final int done;
 	public final TodayDestination emptyAction;
+	// Wall-clock time in epoch milliseconds at which the snapshot should be rebuilt, or null when
+	// no rebuild is scheduled.
 	public final Long expiry;
 	public final String latestUndoToken;
 
@@ -37,6 +42,29 @@
 		this.emptyAction = emptyAction;
 		this.expiry = expiry;
 		this.latestUndoToken = latestUndoToken;
+	}
+
+	/**
+	 * Returns whether this snapshot is due for a rebuild at the given wall-clock time in
+	 * milliseconds. The expiry instant itself counts as expired. A snapshot without an expiry
+	 * never expires.
+	 */
+	public final boolean isExpired(long now) {
+		Long expiry = this.expiry;
+		return expiry != null && now >= expiry.longValue();
+	}
+
+	/**
+	 * Returns how many milliseconds remain from now until the expiry, or -1 when there is no
+	 * expiry. An expiry at or before now gives 0, so the result can be used as a delay directly.
+	 */
+	public final long millisUntilExpiry(long now) {
+		Long expiry = this.expiry;
+		if (expiry == null) {
+			return -1L;
+		}
+		long remaining = expiry.longValue() - now;
+		return remaining < 0L ? 0L : remaining;
 	}
 
 	// Each set bit of mask keeps the source's value instead of the given one; emptyAction is always kept.
@@ -62,6 +90,19 @@
 		Intrinsics.checkNotNullParameter(newRows, "rows");
 		Intrinsics.checkNotNullParameter(emptyAction, "emptyAction");
 		return new RowsSnapshot(newRows, newMore, newDone, emptyAction, newExpiry, newToken);
+	}
+
+	/**
+	 * Returns a snapshot whose expiry is no later than limit, with every other field unchanged.
+	 * A missing expiry is replaced by limit. When the expiry is already at or before limit, this
+	 * snapshot itself is returned.
+	 */
+	public final RowsSnapshot capExpiry(long limit) {
+		Long expiry = this.expiry;
+		if (expiry != null && expiry.longValue() <= limit) {
+			return this;
+		}
+		return new RowsSnapshot(rows, more, done, emptyAction, Long.valueOf(limit), latestUndoToken);
 	}
 
 	@Override
@@ -115,6 +156,20 @@
 			+ ", latestUndoToken=" + latestUndoToken + ")";
 	}
 
+	/**
+	 * Returns the earlier of two expiries. A null expiry means no rebuild is scheduled, so it
+	 * yields to any concrete value; two nulls give null. On a tie the first value is returned.
+	 */
+	public static Long earlierExpiry(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() <= second.longValue() ? first : second;
+	}
+
 	// Bit 8 of mask defaults emptyAction to PLAN, bit 16 defaults expiry to null.
 	public RowsSnapshot(
 		List rows,
